The pool settings bean accepts anything: a negative connection count, a minimum larger than the maximum (10 and 5, say), negative ramp-up or back-off times, or a pool with no name or URL. The code says as much in its own comments. Every caller that wants to reject such input before saving or applying it has to write the same checks again. I want the bean to be able to report what is wrong with its settings in readable messages, and optionally to refuse them outright. Existing get/set behaviour and the serialized form must stay unchanged.

Today the bean is a plain carrier. Every property is a public field with a getter and setter that store whatever they are given. The header comment says this openly: "with no checking or conversion". The comment above minConnections also calls out the case of min 10 and max 5 being stored as given. On the configurator side, the bean's name, description, connection counts, idle seconds, create attempts, ramp-up and back-off values are copied straight into the pool configuration, and the URL is passed through sanitizeUrl first. Nothing between the web service and that copy looks at the values. So a pool with a blank name, no URL, or an inverted min/max range goes through untouched, and any complaint only comes later from somewhere deeper in the pool.

What is missing is a way to ask the bean itself whether its settings make sense. The bean is the natural home for this. It is the one type every caller of the configurator interface builds or receives, and the rules are about its own fields, not about the pool implementation.

I do not want to put the checks into the setters. The bean is filled by bean-based tooling through the no-argument constructor and then the setters one at a time, and the public fields are assigned directly as well. A setter that threw when minConnections exceeded maxConnections would break the normal case of setting min before max. It would also do nothing for code that writes the fields directly, which is exactly how the configurator fills a bean from a stored config. Checking has to look at the bean as a whole, after it is filled. So it belongs in a separate method that the caller invokes when it is ready, and the setters keep storing values as they do now.

I also have to watch the names. Web service tooling introspects getX and isX methods as properties. A method called isValid or getProblems would appear as a new property in the bean's published shape. That is a protocol change I do not want. So the new methods are validate, which returns a List<String> of messages, and checkValid, which throws. Neither reads as a property accessor. The small helper for blank strings, isBlank, is private, static and takes an argument, so it is not a property either. There are no new fields. serialVersionUID is declared explicitly and stays at 1234L, so the serialized form is unaffected.

validate collects every problem rather than stopping at the first. A caller answering a web service request can then report all the faults in one go. The messages follow field order: name, url, minConnections, maxConnections, the min/max comparison, idleSeconds, createAttempts, maxCachedStatements, rampUpMilliseconds and backOffMilliseconds. That keeps the output stable and easy to pin down in a test. Each message names the field as it is spelled in the bean and includes the offending value, so a user can see which input was wrong without guessing.

For strings I only require name and url. The configurator passes both on, and a pool is keyed and reached by them, so a null or whitespace-only value is useless. I leave description, fileName, userId, password, passwordHandle, passmanId and driverClass alone. They may legitimately be empty depending on how a pool is set up, and requiring them would reject configurations that work today.

For the numbers, negative values are rejected in every count and time field: minConnections, maxConnections, idleSeconds, createAttempts, maxCachedStatements, rampUpMilliseconds and backOffMilliseconds. Zero stays acceptable everywhere, because zero is what a freshly built bean holds. The min/max comparison only runs when both values are non-negative. That way a single bad value such as min -1 produces one message, not a negativity complaint plus a misleading range complaint. The comparison is literal: minConnections greater than maxConnections is reported, and equal values are fine. I am not treating a zero maximum as "unlimited". Whether the pool gives zero such a meaning still has to be checked. If it does, that rule would need a special case, but nothing in the bean suggests it.

Two examples show the difference. Take a bean with name "orders", url set, minConnections 10 and maxConnections 5. Today nothing happens. The values are stored and copied into the config as they are. With the change, validate returns exactly one message: "minConnections (10) must not be greater than maxConnections (5)". checkValid throws an IllegalArgumentException whose message is "Invalid connection pool settings for 'orders': minConnections (10) must not be greater than maxConnections (5)". Take instead a freshly constructed bean with nothing set. validate returns "name must be set" and "url must be set", in that order. All the numeric zeros pass.

checkValid is a convenience for callers that would rather fail than inspect a list. It joins the messages with "; " after a fixed prefix. It adds the pool name in quotes only when the name is not blank, so an unnamed bean does not produce "for 'null'". I use a StringBuilder and an index loop instead of newer joining helpers. That keeps the code in the same plain style as the rest of the bean and avoids relying on a newer platform level. IllegalArgumentException fits, because the problem is the input the caller supplied.

Existing behaviour must not change for anyone who does not call the new methods. The getters and setters are untouched, the public fields keep their names and types, and the constructor stays as it is. Every place that reads bean.name, bean.url, bean.maxConnections and so on, or assigns them from a config, compiles and behaves exactly as before. The configurator does not start validating on its own. Whether it should call checkValid before copying a bean into a config is a separate decision for that class.

Several comments become partly wrong and need fixing. The header currently says the bean has "no checking or conversion". The setters still do none, but callers can now ask for a check, so the header should say both. The comment on minConnections says nothing here rejects negatives or checks min against max. That stays true of the setters but is no longer true of the bean, so it should point at validate. The comment on the millisecond fields should mention that negative values there are reported too. I also add a line to the class Javadoc so the capability is visible where a reader first looks. The imports for ArrayList and List are needed for the new method.

Tests should pin down several cases. A default bean yields exactly the two string messages. A bean with name and url set and all numbers zero yields an empty list. min 10 and max 5 yields the single range message, while min 5 and max 5 yields none. min -1 with max 5 yields only the minConnections negativity message, and no range message. Each of the other numeric fields, set to -1, yields its own message containing "-1". A name of only spaces counts as missing. checkValid throws on an invalid bean and returns normally on a valid one, and its message includes the quoted name only when the name is present. Calling validate twice gives equal results and leaves every field unchanged.

@@ -1,15 +1,20 @@
 /*
  * Carries one connection pool's settings between the configurator interface and its callers as a
  * Serializable JavaBean. Every property is a public field paired with a plain getter and setter,
- * so it can be read or written either way, with no checking or conversion. Numeric fields start at
- * 0 and strings at null until set.
+ * so it can be read or written either way; the setters do no checking or conversion. Numeric
+ * fields start at 0 and strings at null until set. Once a bean is filled, a caller can ask
+ * validate() which settings make no sense, or call checkValid() to refuse such a bean outright.
  */
 package com.talrero.sc.database.jdbcpools.ws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JavaBean with JDBC Connection Pool information for Web Services interface.
+ *
+ * The settings can be checked as a whole with {@link #validate()} or {@link #checkValid()}.
  *
  */
 public class JDBCConnectionPoolConfigBean implements Serializable {
@@ -27,6 +32,72 @@
     public JDBCConnectionPoolConfigBean(){
     }
 
+	/**
+	 * Checks the settings held in this bean and describes every problem found, one message per
+	 * problem, in field order. An empty list means nothing was found to object to. The bean itself
+	 * is not changed, so a caller can correct the reported fields and ask again.
+	 *
+	 * @return messages describing invalid settings; never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("name must be set");
+		}
+		if (isBlank(url)) {
+			problems.add("url must be set");
+		}
+		if (minConnections < 0) {
+			problems.add("minConnections must not be negative: " + minConnections);
+		}
+		if (maxConnections < 0) {
+			problems.add("maxConnections must not be negative: " + maxConnections);
+		}
+		if (minConnections >= 0 && maxConnections >= 0 && minConnections > maxConnections) {
+			problems.add("minConnections (" + minConnections
+					+ ") must not be greater than maxConnections (" + maxConnections + ")");
+		}
+		if (idleSeconds < 0) {
+			problems.add("idleSeconds must not be negative: " + idleSeconds);
+		}
+		if (createAttempts < 0) {
+			problems.add("createAttempts must not be negative: " + createAttempts);
+		}
+		if (maxCachedStatements < 0) {
+			problems.add("maxCachedStatements must not be negative: " + maxCachedStatements);
+		}
+		if (rampUpMilliseconds < 0) {
+			problems.add("rampUpMilliseconds must not be negative: " + rampUpMilliseconds);
+		}
+		if (backOffMilliseconds < 0) {
+			problems.add("backOffMilliseconds must not be negative: " + backOffMilliseconds);
+		}
+		return problems;
+	}
+
+	/**
+	 * Refuses a bean whose settings make no sense.
+	 *
+	 * @throws IllegalArgumentException listing every problem reported by {@link #validate()}
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder msg = new StringBuilder("Invalid connection pool settings");
+			if (!isBlank(name)) {
+				msg.append(" for '").append(name).append("'");
+			}
+			msg.append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					msg.append("; ");
+				}
+				msg.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(msg.toString());
+		}
+	}
+
     public String name;
     public String getName() {
 		return name;
@@ -100,8 +171,8 @@
 	}
 
 	/**
-	 * Nothing here rejects negative values or checks minConnections against maxConnections; for
-	 * example, min 10 and max 5 are stored as given.
+	 * The setters do not reject negative values or check minConnections against maxConnections;
+	 * for example, min 10 and max 5 are stored as given. validate() reports both kinds of problem.
 	 */
 	public int minConnections;
 	public int getMinConnections() {
@@ -145,7 +216,8 @@
 
 	/**
 	 * These two fields are long and hold milliseconds, while idleSeconds is an int holding
-	 * seconds, so a caller converting between them must scale by 1000.
+	 * seconds, so a caller converting between them must scale by 1000. validate() reports negative
+	 * values in all three.
 	 */
 	public long rampUpMilliseconds;
 	public long getRampUpMilliseconds() {
@@ -163,4 +235,8 @@
 		this.backOffMilliseconds = val;
 	}
 
+	private static boolean isBlank(String val) {
+		return val == null || val.trim().length() == 0;
+	}
+
 }
